When undoing or redoing a model switch fails, the caller should always get the undo or redo exception with the real cause. Two cases break this today.

First, if the mediator throws an unchecked exception while loading the target model, that raw exception escapes from undo and redo. Code that catches the undo or redo exception never sees it.

Second, if putting the previous model back throws an unchecked exception, that exception replaces the original veto or conversion failure, so the real reason is lost.

Every failed switch should be reported the same way, and a failure while restoring must never hide the original one.

Right now flipState loads the target model inside a try block. It catches only PropertyVetoException and ViewValueConversionException, and stores whichever one it catches in failure. The succeeded flag is set only after the load returns. When the flag stays false, the finally block reloads fromModel, and that restore attempt also catches only those two checked types. The closing comment says unchecked exceptions propagate after the restore instead of being returned. As a result, undo and redo wrap only vetoes and conversion problems. Any RuntimeException from the mediator comes straight out of undo() or redo() as itself.

That causes two problems. The first is the unwrapped escape. Code driving this edit handles failures by catching CannotUndoException or CannotRedoException. It will not catch an IllegalArgumentException or NullPointerException thrown out of editModelObject. That exception then unwinds through whatever undo manager or action invoked the edit, even though the edit itself is still intact and retryable.

The second is masking. The comment in the finally block says errors while restoring are dropped so that the original failure is the one reported. That holds only for the two checked types. If the restore throws a RuntimeException, it leaves the finally block. This discards the veto already stored in failure, and also any unchecked exception that was propagating from the first load. The comment promises something the code does not do.

Take an undo on an edit named "select" where loading oldModel throws a PropertyVetoException and restoring newModel then throws a NullPointerException. Today the NullPointerException leaves undo() and the veto is gone. With the fix, undo() prints the veto's stack trace and throws CannotUndoException("undo select", veto). Now take the case where loading oldModel throws an IllegalArgumentException and the restore succeeds. Today the IllegalArgumentException leaves undo() unwrapped. With the fix, the same CannotUndoException is thrown with the IllegalArgumentException as its cause. In both cases the edit stays undoable, because super.undo() still runs only on success.

I fix this in flipState itself, not by adding try/catch wrappers in undo and redo. flipState already has the job of reducing every outcome to "null on success, the cause otherwise", and both callers already turn a non-null result into their own exception. Catching RuntimeException next to the two checked types and storing it in failure gives undo and redo the behaviour they need without touching their logic. The restore block gets the same extra catch, and its exception is ignored like the others, so nothing thrown while putting fromModel back can replace the failure being returned.

I keep the succeeded flag and the finally block instead of moving the restore into the catch clauses. A java.lang.Error thrown while loading the target still reaches the finally block, the previous model is still restored, and the Error still propagates. Because the restore now swallows RuntimeException as well, a RuntimeException during the restore cannot mask that Error either. The catch for RuntimeException comes after the ViewValueConversionException catch, so the existing clauses stay valid whichever way that type is declared.

The comments change with the code. The javadoc of flipState now lists unchecked mediator exceptions as a failure mode and says a restore failure never replaces the returned one. The comment about the succeeded flag now refers to errors rather than unchecked exceptions. The restore comment says checked and unchecked restore problems are both dropped. The trailing comment loses the claim that unchecked exceptions propagate. The comment in undo mentions that unchecked failures are reported as CannotUndoException too. The redo comment only calls it the mirror of undo, so it stays accurate as it is.

Callers will notice one difference. A RuntimeException from the mediator during undo or redo now arrives as the cause of CannotUndoException or CannotRedoException, and on undo its stack trace is printed like any other failure. Existing usage that constructs the edit, undoes, redoes and expects CannotUndoException on a failing undo keeps working, and now also covers failures that used to escape unwrapped. A test should use a mediator that throws a RuntimeException on load and check that undo throws CannotUndoException with that cause and that canUndo is still true afterwards. A second test should make the restore throw a RuntimeException after a veto and check that the veto is the reported cause.

@@ -45,7 +45,8 @@
       throw new CannotUndoException( getUndoPresentationName(), reason);
     }
     
-    // Undo goes from the new model back to the old one. super.undo runs only on success, so a
+    // Undo goes from the new model back to the old one. Any failure of the switch, unchecked ones
+    // included, is reported as CannotUndoException. super.undo runs only on success, so a
     // failed undo leaves the edit undoable for a retry.
     Exception undoFailure = flipState( newModel, newIsNew, oldModel, oldIsNew, true);
     if ( undoFailure != null)
@@ -87,9 +88,10 @@
   /** 
    * Set from old to new or vice versa depending on {@link #undo()} or {@link #redo()}.
    * Return non-null if such fails in any manner, null if fully succeeded.  Possible failure
-   * modes include rejection due to veto exception (e.g. abort pending edits) and invalid
-   * edits while in the form, which might be resolvable by the user.  On failure the
-   * previous model is restored.
+   * modes include rejection due to veto exception (e.g. abort pending edits), invalid
+   * edits while in the form, which might be resolvable by the user, and unchecked exceptions
+   * thrown by the mediator while loading the model.  On failure the previous model is
+   * restored; a failure while restoring never replaces the one returned.
    */
   Exception flipState( 
     ModelObjectAdapter fromModel, 
@@ -98,7 +100,7 @@
     boolean toIsNew,
     boolean isUndo)
   {
-    // Set only after the load returns, so any exception, including unchecked ones not caught here,
+    // Set only after the load returns, so any throwable, including errors not caught here,
     // makes the finally block restore fromModel.
     boolean succeeded = false;
     Exception failure = null;
@@ -112,9 +114,13 @@
       failure = veto;
     } catch ( ViewValueConversionException badVal) {
       failure = badVal;
+    } catch ( RuntimeException unexpected) {
+      // Returned like a veto so that undo and redo wrap it in their own exceptions.
+      failure = unexpected;
     } finally {
       if ( !succeeded) {
-        // Errors while restoring are dropped so that the original failure is the one reported.
+        // Errors while restoring, checked or not, are dropped so that the original failure is
+        // the one reported and is never masked by an exception thrown out of this block.
         try {
           if ( fromIsNew)
             modelEditMediator.editModelAsNewObject( fromModel);
@@ -124,11 +130,12 @@
           // ignore
         } catch ( ViewValueConversionException badVal) {
           // ignore
+        } catch ( RuntimeException unexpected) {
+          // ignore
         }
       }
     }
-    // Null only on success. Unchecked exceptions propagate after the restore instead of being
-    // returned.
+    // Null only on success; otherwise the exception that made the load of toModel fail.
     return failure;
   }
 
